The cleaning reminder test stops waiting as soon as any notification exists, and it never checks that the reminder was absent before the alarm fired. It should wait for the reminder's own notification and fail if that notification appears early, so that a pass really proves the alarm posted it.

After firing the new alarm, the test polls until notifications.allNotifications is not empty, and then reads the title of the notification stored under REMINDERS_NOTIFICATION_ID. The wait and the assertion therefore look at different things. Any notification ends the wait, but only the reminder satisfies the assertion. Nothing looks at the notifications before fireAlarm either, so a reminder posted by the switch itself would be credited to the alarm.

Suppose the app has already posted one unrelated notification under another ID. allNotifications then has size 1, the present condition is true at its first evaluation, and getNotification(REMINDERS_NOTIFICATION_ID) can still be null. The null goes into shadowOf, so the test probably dies with a NullPointerException although the reminder might arrive a moment later. With a condition on that ID, the same state evaluates to false and the polling continues until the reminder is there. In a second case the reminder is already posted when the alarm is about to fire. Today the wait ends immediately and the title matches, so the test passes even if the alarm does nothing. An assertNull on the same ID just before fireAlarm makes that case fail.

I considered snapshotting the notifications, as the test does for the alarms, and waiting for a new one. That would still accept an unrelated notification that arrives after the alarm. The reminder has a fixed ID that the final assertion already uses, so looking it up by that ID is both simpler and stricter. Cancelling all notifications before firing would hide an early reminder instead of exposing it.

The title assertion stays as it is, and the only other thing needed is the assertNull import. The absence check covers one moment, right after the new alarm has been found, so a reminder that the switch posts asynchronously later than that could still slip through. I accept that limit, because the check catches the direct case without adding an arbitrary delay.

@@ -16,6 +16,7 @@
 import com.galvemex.standin.hearingaid.ShadowStandInBluetoothDevice
 import com.galvemex.standin.health.ShadowDBUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,10 +52,20 @@
             screen.click(screen.app.getString(R.string.reminders_cleaning_reminder))
             screen.loop("the cleaning reminder's alarm set") { alarms.scheduledAlarms.any { it !in before } }
 
+            // The reminder must not be posted yet, or finding it below would not show that the
+            // alarm led to it.
+            assertNull(
+                "the reminder's notification is posted before its alarm goes off",
+                notifications.getNotification(REMINDERS_NOTIFICATION_ID)
+            )
+
             // fireAlarm delivers the alarm's pending intent, which leads to the notification
-            // polled for below.
+            // polled for below. The poll asks for the reminder's own ID, so that any other
+            // notification of the app does not end the wait.
             alarms.fireAlarm(alarms.scheduledAlarms.first { it !in before })
-            screen.loop("the reminder's notification") { notifications.allNotifications.isNotEmpty() }
+            screen.loop("the reminder's notification") {
+                notifications.getNotification(REMINDERS_NOTIFICATION_ID) != null
+            }
             assertEquals(screen.app.getString(R.string.cleaningreminder_notification_title),
                 shadowOf(notifications.getNotification(REMINDERS_NOTIFICATION_ID)).contentTitle)
         } finally {
